The folder detail grid keeps no scroll position. Because the folder is reloaded on every resume, coming back from the photo preview or from another app can put the user back at the top of a long folder. The same happens when the fragment is recreated after a rotation or a process restart. The grid should reopen where the user left it, both after the reload on resume and after recreation, and without jumping to the top while the photos are still loading. Tapping, the preview extras and the three-column layout must not change.

The fragment is the view for the folder detail presenter. `initLayout` runs from `onViewCreated`. It builds a fresh `AppLockGalleryFolderDetailListAdapter` and hands it to the presenter with `setAdapterView`. It then gives the `RecyclerView` a `StaggeredGridLayoutManager` with three spans. That layout manager is created inline and no reference to it is kept. `onResume` calls `getPresenter().start()` every time, and the comment there says so explicitly. `refresh()` only forwards to `adapterView.refresh()`. The fragment therefore never takes part in where the grid is scrolled to.

That gap matters because of how the screen is used. A tap on a cell opens the preview activity with CLEAR_TOP and SINGLE_TOP and passes the cell's position. When the user comes back, the fragment resumes and the presenter starts again. The presenter probably reloads the folder and refreshes the adapter, possibly with an empty pass first while it loads. A `RecyclerView` that is laid out with zero items loses its anchor, so the grid lands at the top. Rotation and process death are a second path. Nothing writes the grid state into the saved instance state, so a recreated view always starts at row zero.

I want one small mechanism for both paths. The fragment keeps a reference to the layout manager and holds one pending `Parcelable` for the grid state. It captures the state when the grid is about to go away and puts it back once the photos have reached the adapter again. `StaggeredGridLayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, so I do not need to compute positions or offsets myself. The stock state also carries the per-span anchors that a staggered grid needs.

I considered restoring the position straight away in `onResume` or in `onViewCreated`. Both run before the presenter has delivered data, which is the problem. If the state is handed to the layout manager while the adapter is empty, the next layout pass consumes it against zero items and it is gone. The restore therefore belongs in `refresh()`. That method is the point where the presenter says the data is in the adapter. The restore happens only when `adapter.getItemCount()` is above zero. An empty refresh leaves the pending state alone, and the first non-empty one applies it and clears it.

Capturing happens in a shared helper. It is called from a new `onPause`, from a new `onDestroyView` and from `onSaveInstanceState`. `onPause` covers the preview path: the state is taken just before the user leaves, and `start()` then reloads on resume. `onDestroyView` covers the fragment's view going away while the fragment itself survives. It also drops the layout manager reference so a dead view is not queried later. `onSaveInstanceState` writes the state under a private bundle key so that a recreated fragment can pick it up in `onViewCreated`.

The helper captures only when no state is pending. That rule matters for a user who leaves the screen before the reload has finished. In that case the layout manager is probably showing an empty or partly filled grid, and its state would describe the top. The still-pending state is the last position the user actually saw, so it wins. Once `refresh()` has applied the state and cleared it, any later scrolling is the truth again, and the next pause captures from the layout manager.

In `onViewCreated` the saved bundle is read before `initLayout()`, and only if nothing is pending already. A fragment whose view is rebuilt from the back stack already holds a pending state from `onDestroyView`. That state is at least as fresh as anything in a bundle. I leave the comment about `initLayout` needing the view untouched because it stays true.

I take an example of a folder with 300 photos. The user scrolls down until about item 120 sits at the top, taps item 130 and presses back from the preview. Under the present lines, `onResume` calls `start()`. If the presenter refreshes with an empty list before the reload completes, the grid is laid out with nothing and then shows item 0 at the top. Under the new lines, `onPause` has stored the layout manager's state with item 120 as the anchor. The empty refresh sees `getItemCount()` of 0 and keeps that state. The refresh with 300 items restores it, and the next layout puts item 120 back at the top. If the presenter never passes through an empty list, the restore is harmless because it puts the grid where it already was.

A second example is a rotation with the same 300 photos and item 120 at the top. Today the recreated view starts at item 0 once the data arrives. With the change, `onSaveInstanceState` stores the state, `onViewCreated` reads it back, and the first non-empty refresh applies it. The activity looks the fragment up by its tag and then creates one with `newInstance()`. Whether that creation only happens when the lookup finds nothing still has to be checked. If the activity always replaces the fragment, the saved bundle never reaches the new instance, and only the resume path benefits. The fragment side is correct either way.

There are some edge cases. An empty folder never satisfies the item-count check, so the pending state simply waits, and nothing is pinned or lost. A refresh that arrives after the view is gone finds `layoutManager` null and returns early. `adapterView.refresh()` is still called exactly as before, so behaviour there does not change. `refresh()` still calls the adapter first, so the data change is already queued when the restore asks for a layout. The three spans stay as they are, so the comment that ties them to the adapter's cell width of a third of the screen stays true.

The comment above `start()` in `onResume` should say why that matters now: the reload on every resume is the reason the state is captured on pause. The file's header describes the lifecycle, so it gains a sentence saying that the grid's scroll position is kept across the reload and recreation. Nothing else changes. The click listener and its extras are the same, `newInstance()` and `TAG` are the same, and the `onDestroy` order of `clearCache`, `detach` and `unSubscribe` is the same.

No new dependency is needed beyond `android.os.Parcelable` for the stored state and an import for it. The bundle key is a private string with no meaning outside the fragment, so no saved data or protocol depends on it. `Bundle.getParcelable` and `putParcelable` are plain framework calls. `getItemCount()` comes from `RecyclerView.Adapter`, which the adapter already is, since it is passed to `setAdapter`.

A test should pin down four things. The first is a pause followed by a refresh with an empty adapter and then a refresh with items: the grid should land on the captured anchor and not at position 0. The second is a pending state that survives `onSaveInstanceState` when no data has loaded, so that it is not replaced by the empty grid's state. The third is that a second non-empty refresh does not pull the grid back after the user has scrolled. The fourth is that a refresh after `onDestroyView` does not throw.

@@ -2,7 +2,10 @@
  * Shows one folder's photos in a three-column grid and acts as the view for the folder detail
  * presenter, which the hosting activity creates with this fragment. initLayout builds the adapter
  * once the view exists and hands it to the presenter as the model, so data the presenter loads
- * lands in the adapter and refresh redraws it. onResume asks the presenter to start, and onDestroy
+ * lands in the adapter and refresh redraws it. The grid's scroll position is captured when the
+ * screen is paused, its view goes away or its state is saved, and is put back on the first refresh
+ * that brings photos, so the reload on resume and recreation keep the user's place.
+ * onResume asks the presenter to start, and onDestroy
  * clears its cache, detaches it and cancels its subscriptions. Tapping a cell opens the preview
  * screen with that cell's position.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -29,12 +33,17 @@
 
 public class AppLockGalleryFolderDetailListFragment extends BaseMvpFramgent<AppLockGalleryFolderDetailContract.Presenter> implements AppLockGalleryFolderDetailContract.View {
     public static final String TAG = "AppLockGalleryFolderDet";
+    private static final String KEY_GRID_STATE = "folder_detail_grid_state";
 
     @BindView(R.id.gridview)
     public RecyclerView recyclerView;
 
     private AppLockGalleryFolderDetailListAdapter adapter;
     private AppLockGalleryFolderDetailListAdapterContract.View adapterView;
+    private StaggeredGridLayoutManager layoutManager;
+    // Scroll state captured when the grid goes away (pause, view destruction or saved instance
+    // state) and put back once the reloaded photos reach the adapter.
+    private Parcelable pendingGridState;
 
     public static AppLockGalleryFolderDetailListFragment newInstance() {
         return new AppLockGalleryFolderDetailListFragment();
@@ -48,6 +57,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A state kept from an earlier view of this fragment is newer than the saved bundle.
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         // Runs after the view exists because initLayout uses recyclerView and getContext.
         initLayout();
@@ -63,8 +77,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start() is called on every resume, not only the first.
+        // start() is called on every resume, not only the first, so the folder is reloaded each
+        // time; onPause captures the grid position so refresh() can put it back.
         getPresenter().start();
+    }
+
+    @Override
+    public void onPause() {
+        captureGridState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridState();
+        if (pendingGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, pendingGridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureGridState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +115,24 @@
     @Override
     public void refresh() {
         adapterView.refresh();
+        restoreGridState();
+    }
+
+    private void captureGridState() {
+        // A state that has not been put back yet is still the last position the user saw.
+        if (pendingGridState == null && layoutManager != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreGridState() {
+        // Restoring against an empty grid (for example while the folder is reloading) would use the
+        // state up and pin the grid to the top, so wait until photos are there.
+        if (pendingGridState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
 
@@ -99,7 +154,8 @@
         getPresenter().setAdapterView(adapter);
 
         // Three equal spans match the adapter's cell width of a third of the screen.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
